ParkActivity.start says it opens the screen from any Context, but launching it with an application or service Context can crash, because the launch intent is not set up for callers outside an activity. Such callers should be able to open the screen, while launches from an activity keep behaving as they do.

The comment on start promises that any Context will do, but the method builds a bare Intent and hands it straight to context.startActivity. Android accepts that only when the call ends up at an Activity. From an application or service Context the platform requires FLAG_ACTIVITY_NEW_TASK, and most releases throw AndroidRuntimeException without it; a few are lenient, which makes the fault easy to miss. The method therefore keeps its promise only for some of the contexts its signature accepts.

I could set the flag unconditionally, but that would also alter launches from an activity, which today simply stack the screen on the caller's task. Narrowing the parameter to Activity would break any caller that holds a plain Context. So I set the flag only when no activity stands behind the context, and leave the signature alone.

A bare instanceof Activity check is not quite enough. Views and dialogs often hand out a themed ContextWrapper whose base is the activity, and startActivity on such a wrapper is forwarded to that activity and works today. Treating it as a non-activity would add the flag needlessly. I walk down through getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a direct activity matches on the first pass, while Application and Service are wrappers too but lead to a base that is neither, so the loop ends with false.

With getApplicationContext() as input, the present intent has flags 0 and the launch can throw; afterwards it carries FLAG_ACTIVITY_NEW_TASK and is accepted. With an activity, or a ContextThemeWrapper around one, flags are 0 both before and after. A test should pin down those three cases by inspecting the flags of the started intent, and also check that no extras appear. The comment on start should mention the new task, since a caller outside an activity will notice it.

@@ -6,7 +6,9 @@
  */
 package com.dorlanor.live.pro.ui.activity.photo;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -81,11 +83,26 @@
     }
 
     /**
-     * Starts the screen from any Context with no extras.
+     * Starts the screen from any Context with no extras. A Context with no Activity behind it,
+     * such as the application, starts the screen with the new-task flag that Android requires.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, ParkActivity.class);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
